The test that checks each activity result reaches the fragment once spells out the whole player round trip twice, for the workout tab and for a workout opened from home. Describe that round trip once, so the two cases cannot drift apart, and keep every check.

In eachActivityResultReachesTheFragmentOnce, the same four steps follow each click that starts the player. The test takes the intent from nextStartedActivityForResult, calls startedActivities() to drain the queue, passes the intent to receiveResult with 777, and idles the looper. The second copy reuses a player variable that is a var only so that it can be reassigned. The reason for draining is explained only at the first copy, so someone changing the second could drop that call without seeing why it matters.

I move the four steps into a private extension on DashboardActivity, returnFromPlayer, placed just before the test that needs it. The assertEquals on FeedbackTrainActivity stays in the test after each call. I could move it into the helper too, but then the test body would no longer say what it proves, and the comment about the second case would lose the line it describes. The clicks also stay, because the two cases reach the player through different buttons.

The order inside the helper matters. The intent has to be taken before the drain, and the drain has to come before receiveResult, otherwise the final list could include the start of the player itself. The idle() call stays last, so work posted by the result has run before the assertion. The present comment also calls 777 a request code, but the second argument of receiveResult is the result code, so the helper's comment names it that way.

For the workout tab, a result handled once gives a list holding only the FeedbackTrainActivity class name, and the assertion passes under both the present and the new lines. If the fragment handled that result twice and started the screen each time, the list would hold the name twice, and the assertion would fail in both versions. The same holds for the workout opened from home. No new test is needed, since both existing assertions still pin the behaviour.

@@ -354,6 +354,15 @@
         assertEquals("441 lbs", activity.text(R.id.tv_current_weight_value))
     }
 
+    /** Answers the intent of the player just started with result code 777. */
+    private fun DashboardActivity.returnFromPlayer() {
+        val player = shadowOf(this).nextStartedActivityForResult.intent
+        // Drains the queue so that only activities started by the result are counted afterwards.
+        startedActivities()
+        shadowOf(this).receiveResult(player, 777, Intent())
+        idle()
+    }
+
     @Test
     fun eachActivityResultReachesTheFragmentOnce() {
         subscribe()
@@ -364,14 +373,8 @@
         // waits for the listener rather than the view.
         waitUntil { activity.findViewById<View>(R.id.btn_workout_start_player).hasOnClickListeners() }
         activity.click(R.id.btn_workout_start_player)
-        // Takes the player's intent, then drains the queue so that only activities started by the
-        // result are counted.
-        var player = shadowOf(activity).nextStartedActivityForResult.intent
-        activity.startedActivities()
-        // Feeds back a result for request code 777; exactly one start of FeedbackTrainActivity
-        // shows it was handled once.
-        shadowOf(activity).receiveResult(player, 777, Intent())
-        idle()
+        activity.returnFromPlayer()
+        // Exactly one start of FeedbackTrainActivity shows the result was handled once.
         assertEquals(listOf(FeedbackTrainActivity::class.java.name), activity.startedActivities())
 
         // A workout opened from home (no lock for a subscriber) asks for the player itself.
@@ -385,10 +388,7 @@
         // through its own button.
         assertTrue(activity.screen() is WorkoutDayFragment)
         activity.click(R.id.btn_workout_start)
-        player = shadowOf(activity).nextStartedActivityForResult.intent
-        activity.startedActivities()
-        shadowOf(activity).receiveResult(player, 777, Intent())
-        idle()
+        activity.returnFromPlayer()
         // Here too, exactly one start of FeedbackTrainActivity shows the result reached the
         // fragment once.
         assertEquals(listOf(FeedbackTrainActivity::class.java.name), activity.startedActivities())
